The progress spinner on the score option dialog can stay on screen after the dialog itself is gone. If the dialog is removed while a warning request is still running, nothing takes the spinner down, and the user is left with a blocked screen. Confirming the number input after the option list has gone can bring the spinner back the same way, and a late error can try to show its toast from a detached dialog. The spinner should never outlive the dialog, and a confirmation made after it has gone should simply close the input without sending anything.

The spinner has two ways up and two ways down. Both request paths call progress.show() and then start warnUser, and the class comment says the shared responseHandler and errorHandler dismiss it while the fragment is added. That last condition is the cause of the trouble: once the fragment is no longer added, neither handler touches the spinner, and nothing else in the life of the view does so either. onCreateView creates it, but there is no matching step when the view is torn down.

Take a tap on the third row. The row id is 2, so the present lines show the spinner and send "2" as the option with "1" as the last argument. If the fragment is removed before the answer arrives, the handler finds it not added and skips its work. The spinner is a ProgressDialog in a window of its own, created with the activity, so it does not disappear with the fragment while that activity lives on. If the activity is destroyed as well, the window is leaked instead of being closed in an orderly way.

The natural place to cure this is onDestroyView, because the spinner is created in onCreateView and the two then form a pair. I could instead relax the condition in the handlers so that they always dismiss, but that relies on a callback arriving. The request is observed with the fragment as owner, so delivery after destruction probably does not happen at all. Even if it did, the spinner would hang around until the server answered. Dismissing with the view depends on neither.

Dismissing there is also harmless in the ordinary case. If a handler has already taken the spinner down, a second dismiss on a dialog that is not showing does nothing. The field can keep its reference, so the handlers need no extra care, and the superclass still gets its own onDestroyView call afterwards.

That alone does not close the gap, because a dismissed dialog can be shown again. submitScore runs from the number input, which is a separate MessageDialog and probably can outlive the option list. Suppose 12 is typed and confirmed after the list has gone. The present lines call progress.show() on the old spinner, so it comes back after the view was destroyed, and no later teardown will remove it. The request is observed by a fragment that is finished, and its outcome can never be reported.

So showing the spinner has to depend on the fragment still being added. Since the direct tap and the number input do the same two steps with different arguments, I want that condition in a single private method that both go through, taking the option value and the last argument. Two copies of the check would work today, but the rule that a spinner only goes up when something can take it down belongs in one spot. With the list gone, confirming 12 then sends nothing, shows nothing and still closes the input, since message.dismissDialog() stays after the call in submitScore.

Not sending in that case is a deliberate choice and a visible difference. Sending silently would be the alternative, but the user would never learn whether the warning was accepted, because both handlers ignore a detached fragment. While the fragment is added nothing changes: the third row still sends "2" and "1", and the number input still sends "5" with the typed text, in the same order of spinner first and request second.

The error path has a smaller version of the same timing problem. handleError checks isAdded() and then hands showErrorToast to runOnUiThread. Its comment allows onError to be called from any thread, and from a background thread the toast code runs later than the check. If the fragment is detached in between, getResources() throws. Repeating the check at the top of showErrorToast puts it on the main thread, right before the resources are used. On the main thread runOnUiThread runs at once, so the second check passes and the toast appears as now. Returning before progress.dismiss() is safe, as the spinner has already gone down with the view.

Callers are not affected. ProfileFragment obtains the dialog through newInstance, which keeps its signature and behaviour, and ErrorCallback still reaches the handler through showError. The names and signatures of submitScore and onOptionClick stay too. The class comment has to mention the new dismissal, or it would describe only half of the spinner's life.

A test should start a request, remove the fragment before any answer and assert that the progress dialog is no longer showing. A second should call submitScore after removal and assert that the spinner stays down, that warnUser is not called and that the input closes. A third should run showErrorToast's path with the fragment detached after posting and expect no exception. The ordinary tap deserves one as well, pinning the arguments "2" and "1" for the third row.

@@ -2,8 +2,9 @@
  * Shows a list of string options and, when one is tapped, sends ApiService.warnUser for the user
  * id and score stored by newInstance. newInstance puts both values in the arguments and shows the
  * fragment at once; onCreateView reads them back, creates the progress dialog and fills the list
- * from one of two arrays chosen by DebugFlags.DEBUG. Every request shows the progress dialog, and
- * the shared responseHandler and errorHandler dismiss it while the fragment is added: a response
+ * from one of two arrays chosen by DebugFlags.DEBUG. Every request shows the progress dialog, which
+ * never outlives the view: the shared responseHandler and errorHandler dismiss it while the
+ * fragment is added, and onDestroyView dismisses it when the fragment goes away first. A response
  * opens a MessageDialog, an error shows a toast. With DEBUG on, the sixth option first asks for a
  * number.
  */
@@ -77,6 +78,11 @@
      * failed request.
      */
     private void showErrorToast() {
+        // The fragment may have been detached since handleError posted this call; onDestroyView has
+        // dismissed the spinner by then, and getResources() would throw.
+        if (!isAdded()) {
+            return;
+        }
         progress.dismiss();
         mToast.ShowToast(getActivity(), android.R.drawable.ic_dialog_alert, getResources().getString(2131953347));
     }
@@ -87,7 +93,8 @@
         // getResources() would throw.
         if (isAdded()) {
             // runOnUiThread makes the dismiss and toast run on the main thread, whichever thread
-            // calls onError.
+            // calls onError. From another thread they run later than the check above, so
+            // showErrorToast checks isAdded again.
             getActivity().runOnUiThread(this::showErrorToast);
         }
     }
@@ -154,9 +161,9 @@
      */
     public final void submitScore(EditText e,MessageDialog message) {
         String value = e.getText().toString();
-        progress.show();
-        ApiService.INSTANCE.warnUser(userId, String.valueOf(5), score, value).observe(this, responseHandler, errorHandler);
-        // The input dialog closes only after the spinner is shown and the request has started.
+        sendWarning(String.valueOf(5), value);
+        // The input dialog closes only after the spinner is shown and the request has started; if
+        // this fragment is already gone, nothing is sent and the input just closes.
         message.dismissDialog();
     }
 
@@ -189,8 +196,22 @@
             return;
         }
 
+        sendWarning(String.valueOf(id), String.valueOf(1));
+    }
+
+    /**
+     * Shows the spinner and starts the request for both the direct path and the number input. The
+     * handlers ignore a detached fragment, so the spinner may only go up while the fragment is
+     * added; otherwise nothing would take it down again.
+     */
+    private void sendWarning(String option, String value) {
+        // The number input is a dialog of its own and can be confirmed after this fragment has
+        // gone; the result could not be reported then, so the request is not sent.
+        if (!isAdded()) {
+            return;
+        }
         progress.show();
-        ApiService.INSTANCE.warnUser(userId, String.valueOf(id), score, String.valueOf(1)).observe(this, responseHandler, errorHandler);
+        ApiService.INSTANCE.warnUser(userId, option, score, value).observe(this, responseHandler, errorHandler);
     }
 
     @Override
@@ -216,6 +237,17 @@
         return v;
     }
 
+    /**
+     * Counterpart of the creation in onCreateView: the spinner has its own window, so it has to be
+     * closed here when the view goes away while a request is still running.
+     */
+    @Override
+    public void onDestroyView() {
+        // Does nothing if a handler has already dismissed it.
+        progress.dismiss();
+        super.onDestroyView();
+    }
+
     public class OptionAdapter extends ArrayAdapter<String> {
 
         public Context context;
